The in-house adapter tests hide what went wrong when an expected event, impression or screen never arrives. The wait gives up silently and the test carries on, so the failure surfaces later as a null pointer or an unrelated assertion. The tests that promise something happens exactly once also check almost as soon as the first occurrence shows up, so a slightly later duplicate goes unnoticed. A wait that runs out should fail there, saying what was missing and what had been seen, and the once-only and final-event checks should leave time for late extras.

The weakness sits in waitUntil. It runs up to 300 rounds, each idling the main looper 50 ms forward and sleeping 20 ms, and when the condition never holds it simply returns. Its own comment says the next assertion reports the failure, but that only works where the next line is an assertion about the same thing. In several places it is not, so the test runs on in a state it was never meant to be in.

The interstitial test shows this plainly. After waitFor("loaded") the next line is html.showAd(activity). Suppose the load fails and events holds only "failed -1 Internal Error". No entry starts with "loaded", so all 300 rounds pass, waitFor returns, and showAd is called on an ad that has not loaded. If no screen starts, a second full wait follows, nextStartedActivity is null, and intent.component!! ends in a null pointer exception. The string that explains everything is sitting in events, and the failure never mentions it.

With the new lines, the same input stops at the first wait with an AssertionError reading: Timed out waiting for an event starting with "loaded"; events: [failed -1 Internal Error], impressions: []. That names the missing thing and the cause together, and it spares the second pointless wait.

I make waitUntil take a description as its first argument instead of returning a Boolean for callers to check. A Boolean can be ignored, which is the same trap in another shape. Keeping the description mandatory means every wait has to say what it is for. I throw AssertionError directly, since that is what the runner treats as a failed check and it needs no further import.

The wait in the setup step deserves the same care. Today it joins two conditions with a logical and, and if either never comes true the method goes on to assign serverInfo as if the SDK were ready. A test would then fail somewhere in its body. I split it into two waits, one for the adapter and one for the server info payload, so a failure says which half is missing. Each has its own limit, so the worst case is longer, but only the first one to run out is ever paid in full before the test fails.

The split does not change what a healthy start needs: both conditions have to hold before the assignment, in either version. It does assume that an adapter, once registered, stays registered while the second wait runs, which is probably so. Like the present wait, it can also be satisfied at once by state that an earlier start leaves in AdCache; I leave that as it is, because resetting the SDK depends on how it handles being initialized again.

The second half of the problem is the opposite mistake: looking too early. The banner test waits until pinged contains the unit's path and on the very next line compares the filtered list with a single entry. Say a second request for /imp/ban-img arrives 30 ms after the first. The present lines see one entry, pass, and move on. The test's whole point is that the impression is sent once, and a duplicate that is a moment late escapes it.

The video test already knows about this and sleeps 200 ms before idling the looper. That covers a callback posted from another thread, but idle() only runs work that is already due, and a real sleep does not move Robolectric's looper clock. A second failure posted with a delay of 100 ms would still be pending when events is compared, so the check would pass.

I therefore add one settling step that alternates a 20 ms sleep with a 50 ms looper advance, ten times. It gives other threads the same 200 ms of real time the video test allows now, and adds half a second of looper time. In the delayed failure example the second callback becomes due within the first two advances and the comparison fails as it should. The sleep comes before the advance so that work posted during the last sleep still gets run.

On top of that sits a small assertion that settles and then compares the events with the complete expected list. I use it for the banner passes, the HTML interstitial after it is displayed, the rewarded flow after the reward, and the video failure. The rewarded case matters in the same way: waitFor("reward") returns on the first reward and the list is compared immediately, so a second grant arriving shortly after is missed today.

For the banner test I also compare the whole of pinged once both units have been shown. The filter inside the loop looks at one unit at a time, so if the image banner pinged again while the HTML banner was on screen, the filter for ban-html would ignore it. Expecting exactly /imp/ban-img followed by /imp/ban-html closes that gap and follows from each unit being shown once, in that order.

Three places wait for a started activity and then take its intent, and they are not equally strict. The interstitial test checks the class name in both halves, while the rewarded test passes whatever intent it gets into a CrackleFullScreenActivity it builds itself. I put the wait, the take and the class check into one helper that returns the intent. The rewarded test then gains the class check, and a wrong screen cannot pass as the right one. The helper takes Class<*>, so it asks nothing of the RTB activity's type beyond its name.

There are limits I accept. A duplicate that comes later than the settling time still goes unseen, and lengthening it would slow every passing run and bring unrelated timers into play, such as a possible banner refresh. Half a second of looper time should stay well below any of those. I also keep the prefix matching in waitFor, because the video test relies on "failed" matching the full text, and the exact comparison that follows does the strict part.

No production behaviour is involved, and no existing check goes away: the event list in the banner loop is still compared right after loading and once more after settling. What should be confirmed when running the class is that no wait was quietly timing out before, the setup one above all, since any such case now fails. That would be a real finding about the start sequence, not a reason to soften the helper.

@@ -15,6 +15,7 @@
 import ad.cache.SdkPreferences.Companion.dataStore
 import ad.cache.saveConfigToPreferences
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.util.Base64
@@ -189,8 +190,10 @@
         // The SDK's singletons outlive a test in Robolectric's class loader: this test's ads replace the first start's.
         AdCache.cachedAds.clear()
         // Waits for the adapter and for server info with a non-empty payload, so the assignment
-        // below lands after the SDK has loaded its own.
-        waitUntil { AdCache.initializedSsps.containsKey("13") && AdCache.serverInfo.signedPayload.backing.isNotEmpty() }
+        // below lands after the SDK has loaded its own. Two waits, so that a start that hangs says
+        // which of the two is missing.
+        waitUntil("adapter 13 to be initialized") { AdCache.initializedSsps.containsKey("13") }
+        waitUntil("server info with a non-empty payload") { AdCache.serverInfo.signedPayload.backing.isNotEmpty() }
         AdCache.serverInfo = ServerInfo(Long.MAX_VALUE, CopyOnWriteListWrapper(CopyOnWriteArrayList(ads)), Long.MAX_VALUE)
         // As SdkInitTask marks it when the remote settings carry in-house ads.
         AdCache.inHouseReady = true
@@ -201,20 +204,55 @@
 
     /**
      * Up to 300 rounds, each moving the main looper 50 ms forward and sleeping 20 ms, about 15 s
-     * of looper time. On timeout it returns quietly, and the next assertion reports the failure.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * of looper time. On timeout it fails the test on the spot, naming [what] never came and the
+     * events and impressions seen until then, since those usually tell why.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what; events: $events, impressions: $pinged")
     }
 
     /**
      * Matches by prefix, so "failed" also matches "failed -1 Internal Error".
      */
-    private fun waitFor(event: String) = waitUntil { events.any { it.startsWith(event) } }
+    private fun waitFor(event: String) =
+        waitUntil("an event starting with \"$event\"") { events.any { it.startsWith(event) } }
+
+    /**
+     * Gives surplus callbacks and requests time to arrive: 200 ms of real time for other threads
+     * and 500 ms of looper time for delayed work. Each round sleeps first, so that work posted
+     * during the last sleep still runs.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Asserts that [expected] is the complete list of events, also after a late duplicate has had
+     * time to come in.
+     */
+    private fun assertEventsSettleAt(vararg expected: String) {
+        settle()
+        assertEquals(expected.toList(), events)
+    }
+
+    /**
+     * Waits until something is started from [activity], checks that it is [expected] and returns
+     * the intent. The intent is consumed, so the next call waits for the next start.
+     */
+    private fun startedFrom(activity: Activity, expected: Class<*>): Intent {
+        waitUntil("${expected.simpleName} to be started") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
 
     /**
      * Searches depth-first in child order and returns the first match. A match nested inside an
@@ -246,11 +284,15 @@
             // Only the image unit checks its drawable, which needs the /banner.png bytes to have
             // loaded.
             if (shown is ImageView) assertTrue(shown.drawable != null)
-            waitUntil { pinged.contains("/imp/$unitId") }
+            waitUntil("the impression of $unitId") { pinged.contains("/imp/$unitId") }
+            // Settles before counting: a second impression would come after the one waited for.
+            assertEventsSettleAt("loaded")
             assertEquals(listOf("/imp/$unitId"), pinged.filter { it.endsWith(unitId) })
             // The impression counts against the ad's cap of one a minute.
             assertTrue(FrequencyCapper.isInHouseCapped(ads.single { it.b == unitId }))
         }
+        // Across both passes: the image banner has not pinged again while the HTML one was shown.
+        assertEquals(listOf("/imp/ban-img", "/imp/ban-html"), pinged)
     }
 
     @Test
@@ -274,24 +316,21 @@
         waitFor("loaded")
         html.showAd(activity)
         // Robolectric only records the started activity, so the test builds it from the intent.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CrackleFullScreenActivity::class.java.name, intent.component!!.className)
+        val intent = startedFrom(activity, CrackleFullScreenActivity::class.java)
         val screen = Robolectric.buildActivity(CrackleFullScreenActivity::class.java, intent).setup().get()
         val page = (screen.findViewById<ViewGroup>(android.R.id.content)).find(WebView::class.java)!!
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("in-house page"))
-        // By this point the creative has reported displayed and nothing beyond it.
-        assertEquals(listOf("loaded", "displayed"), events)
+        // The creative reports displayed once and, while it stays open, nothing beyond it. Settling
+        // here also keeps its late events out of the RTB half below.
+        assertEventsSettleAt("loaded", "displayed")
 
         events.clear()
         val rtb = CrackleInterstitialAd(activity, "int-rtb").apply { setListener(this@InHouseAdapterTest.listener); loadAd() }
         waitFor("loaded")
         rtb.showAd(activity)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val rtbIntent = shadowOf(activity).nextStartedActivity
         // Mode "2" hands the adm to the RTB SDK's static full-screen activity rather than to
         // CrackleFullScreenActivity.
-        assertEquals(ShowFullScreenStatic::class.java.name, rtbIntent.component!!.className)
+        val rtbIntent = startedFrom(activity, ShowFullScreenStatic::class.java)
         assertEquals(rtbAdm, rtbIntent.getStringExtra("ad_markup"))
     }
 
@@ -307,15 +346,15 @@
         }
         waitFor("loaded")
         rewarded.showAd(activity)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(CrackleFullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = startedFrom(activity, CrackleFullScreenActivity::class.java)
+        val screen = Robolectric.buildActivity(CrackleFullScreenActivity::class.java, intent).setup().get()
         // Moves the looper clock a full minute forward so the countdown has ended before the close
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
         screen.timerView.performClick()
         waitFor("reward")
-        // Dismissed is reported before the reward, and the reward amount is 1.
-        assertEquals(listOf("loaded", "displayed", "dismissed", "reward 1"), events)
+        // Dismissed is reported before the reward, the reward amount is 1, and it is granted once.
+        assertEventsSettleAt("loaded", "displayed", "dismissed", "reward 1")
     }
 
     @Test
@@ -327,10 +366,8 @@
             emptyMap(), 0, Bundle(), 0, false, "s1", "user"
         )
         waitFor("failed")
-        // The sleep and idle give a second failure callback time to arrive; the assertion demands
-        // exactly one.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("failed -1 Internal Error"), events)
+        // Settling gives a second failure callback time to arrive, also one posted with a delay;
+        // the assertion demands exactly one.
+        assertEventsSettleAt("failed -1 Internal Error")
     }
 }
